The file browser's row marker and the selection it reports to the activity drift apart around reloads. Every load forgets the picked row and reports an empty selection, but it never unmarks that row. After a pull-to-refresh the old rows stay on screen, so the row still looks picked while the activity holds nothing. If the refresh fails, a later tap leaves two rows marked. The list should never show a pick the activity does not hold. A pick should also stay valid while its row is still listed, and be dropped once a reply replaces that row.

Today loadFiles does two things with the selection. In mode 1 it empties the adapter at the top. Further down it sets selectedItem to null and calls onCancel. With no selectedItem, onCancel calls activity.setFileInfo("", "", true, ""). What it never does is call setFolder(false) on the row that selectedItem pointed at. In mode 1 that does no harm, because adapter.clear() has already thrown the row away. In mode 2 it does harm. Pull-to-refresh and the reload after a folder is created both set pageMode to 2, and in that mode the old rows stay visible until the reply replaces them. The marked row keeps its mark on screen, but the fragment has forgotten it and the activity has been told nothing is picked.

The damage compounds in onItemClick. Its else branch unmarks the previous pick only when selectedItem is non-null. After a mode-2 load, selectedItem is null while a row is still marked. Tapping another row therefore marks the new one and leaves the old one marked too. That breaks the single-selection promise the comment in that branch makes. The pageMode comment says mode 1 empties the list again on a failed reply, so a failed mode-2 reply probably leaves the old rows in place. In that case the stale mark has no natural end.

A concrete case: the top of folderStack has hash A and row x is picked, so the activity holds x's id, x's path, true and "A/x". The user pulls to refresh and loadFiles runs in mode 2. The activity now receives empty values while x still shows its mark. If the reply fails and the user taps y, the activity gets y's values and "A/y", and both x and y look picked.

So the real cause is that there is no single way to drop a selection that both unmarks the row and informs the activity. The second cause is that the fragment drops the pick when a load starts, not when the rows are actually replaced. The rows are replaced later, inside CloudDiskHandler, which this class does not control.

I want one helper that unmarks the row, nulls selectedItem and calls onCancel, so the activity receives the empty values. Mode-1 loads call it before adapter.clear(). The first load, a folder tap and back() all run in mode 1, so each still reports an empty selection to the activity exactly as before, once per load. Calling the helper before the clear also matters for ordering. If clear() notifies listeners, the fragment has already let go of the row by the time anything looks.

For mode 2, the honest moment to drop the pick is when its row leaves the list, not when the request goes out. The fragment cannot hook into the handler, but it can watch the adapter. YunpanAdapter is handed to a ListView, so it is a ListAdapter and accepts a DataSetObserver from the platform. Whatever the handler does to fill or empty the rows, it must end in a change notification, or the ListView would not redraw. An observer registered on the adapter therefore hears every replacement.

On onChanged or onInvalidated, the observer walks adapter.getCount() and adapter.getItem(k) looking for the picked object by identity. If the object is still there, nothing happens. If it is gone, the helper drops the pick and the activity receives empty values. If nothing is picked, the observer returns at once, so the helper sends no extra empty report.

I considered a friendlier alternative: re-finding a row with the same id in the fresh reply and moving the mark onto it. I am not taking it. I cannot be sure the handler fills rows with a single notification. If it clears and notifies before adding, the observer would see an empty list, drop the pick anyway and then find nothing to move it to. Matching by identity is predictable whatever the handler does. It also gives the same end result as today after a successful refresh: nothing picked once the rows are new.

With this in place, mode 2 no longer touches the selection when the request goes out, and the comment there is rewritten to say so. During the refresh, x stays marked and the activity still holds x's id, x's path, true and "A/x", so the two agree. If the reply fails and the rows are left alone, the observer still finds x and keeps it. A tap on y then goes through the existing else branch, which unmarks x because selectedItem is x, so only y is marked. If the reply succeeds with new row objects, x is no longer listed. The observer unmarks x, which is harmless on an object that is off screen, and reports the empty values.

The observer does not call notifyDataSetChanged itself. It only ever removes a mark from a row that is no longer listed, so there is nothing on screen to redraw, and calling notifyDataSetChanged from inside a notification would just feed the observers again.

The tap path still works with the observer active. onItemClick finishes with adapter.notifyDataSetChanged(). The observer then finds the freshly picked row, because the adapterView's adapter wraps this same adapter and getItem(i) returns the same object. So it returns without doing anything. A folder tap sets pageMode to 1 before loadFiles, and back() does the same, so both go through the helper and still reach the activity as an empty selection.

The view lifecycle needs care. onCreateView builds a new adapter each time it runs, and the observer must follow it. I register the observer right after listView.setAdapter and unregister it in a new onDestroyView before calling super. Without that, the discarded adapter would keep a reference to the fragment. There is also a corner case: a pull can leave pageMode at 2, and then the view can be rebuilt. The first load of the new view would then keep selectedItem pointing at a row of the dead adapter. That row is marked nowhere on screen, yet the activity still holds it. A brand-new adapter has no rows to keep, so I force pageMode to 1 just before that first load. The load then drops the leftover pick and reports empty, as every first load did before. Clearing an empty adapter is a no-op, and a failed first reply would leave an empty list either way.

Two comments become false and need mending. The selectedItem comment claims the pick is reset on every load. It now lasts until its row leaves the adapter or a mode-1 load starts. The pageMode comment should say that mode 2 also keeps the pick along with the old rows.

The only import needed is android.database.DataSetObserver. Nothing callers use changes. The constructors of CloudDiskHandler and CloudFolderDialogListener still receive this fragment, loadFiles keeps its signature and package visibility, and OtherFileActivity still constructs the fragment the same way.

A test should cover the following. After a mode-2 load whose reply leaves the same row objects, exactly one row is marked and the activity's last values are that row's id, its path, true and the top hash joined with the id. After a tap on another row, only that row is marked. After the adapter is refilled with new objects and notified, no row object still carries the mark, and the activity's last call has empty values. A folder tap or back() must still produce exactly one empty report per load.

@@ -8,6 +8,7 @@
  */
 package com.galrotix.cloudmobilenew.share;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -50,8 +51,9 @@
     PullToRefreshBase.OnPullEventListener<ListView> {
 
     /**
-     * 1 empties the list before a fetch and again on a failed reply; 2, set by pull-to-refresh and
-     * after a folder is created, keeps the old rows until the reply replaces them.
+     * 1 empties the list and drops the picked row before a fetch, and empties the list again on a
+     * failed reply; 2, set by pull-to-refresh and after a folder is created, keeps the old rows, and
+     * the pick among them, until the reply replaces them.
      */
     int pageMode = 1;
     /**
@@ -68,10 +70,27 @@
     YunpanAdapter adapter;
     OtherFileActivity activity;
     /**
-     * The one row marked with setFolder(true), or null when nothing is picked; it is reset on
-     * every load because the rows are replaced.
+     * The one row marked with setFolder(true), or null when nothing is picked. A mode 1 load drops
+     * it before the rows are cleared; otherwise it lasts until its row leaves the adapter, which
+     * selectionWatcher notices. Whenever it is dropped the row is unmarked and the activity is told.
      */
     private FileInfo selectedItem;
+    /**
+     * CloudDiskHandler replaces the rows outside this class, so the adapter is watched instead: once
+     * the picked row is no longer among the rows, the pick is dropped so that the activity never
+     * keeps a row the list no longer shows.
+     */
+    private final DataSetObserver selectionWatcher = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            dropSelectionIfGone();
+        }
+
+        @Override
+        public void onInvalidated() {
+            dropSelectionIfGone();
+        }
+    };
 
 
     /**
@@ -80,6 +99,9 @@
      */
     final void loadFiles() {
         if (pageMode == 1) {
+            // The pick goes first, unmarked and reported empty to the activity, so the clear below
+            // finds nothing picked.
+            clearSelection();
             adapter.clear();
         }
         tipsView.setText("正在加载中...");
@@ -100,10 +122,8 @@
             f.setVersionSize(0);
             folderStack.add(f);
         }
-        // Dropping the selection first makes onCancel hand empty values to the activity, since the
-        // selected row is about to be replaced.
-        selectedItem = null;
-        onCancel();
+        // In mode 2 the old rows stay on screen, so the pick stays marked and reported until the
+        // reply replaces its row; selectionWatcher drops it then.
         // Tells the activity the current depth, for example 1 at the root and 2 one folder down.
         activity.showDownloadNotification(folderStack.size());
         // The root entry's empty file and user ids are passed as they are.
@@ -166,6 +186,34 @@
         }
     }
 
+    /**
+     * Unmarks the picked row, forgets it and hands empty values to the activity through onCancel,
+     * so the list and the activity agree that nothing is picked.
+     */
+    private void clearSelection() {
+        if (selectedItem != null) {
+            selectedItem.setFolder(false);
+            selectedItem = null;
+        }
+        onCancel();
+    }
+
+    /**
+     * Drops the pick when its row is no longer among the adapter's rows; a row that is still listed
+     * keeps its mark and stays reported to the activity.
+     */
+    private void dropSelectionIfGone() {
+        if (selectedItem == null) {
+            return;
+        }
+        for (int k = 0; k < adapter.getCount(); k++) {
+            if (adapter.getItem(k) == selectedItem) {
+                return;
+            }
+        }
+        clearSelection();
+    }
+
     @Override
     public void back() {
         // From [root, A] the pop leaves [root] and the root is fetched again; popping the root
@@ -198,6 +246,9 @@
         listView.setEmptyView(emptyView);
         tipsView = (TextView) view.findViewById(R.id.app_other_file_yunpan_tips);
         listView.setAdapter(adapter);
+        // Every adapter built here is watched so that a reply replacing the picked row drops the
+        // pick; onDestroyView stops watching it.
+        adapter.registerDataSetObserver(selectionWatcher);
         listView.setOnItemClickListener(this);
         listView.setOnPullEventListener(this);
         listView.setOnRefreshListener(this);
@@ -205,6 +256,9 @@
         activity.setFirstTabCallback(this);
         // adapter and tipsView must exist before this first load, as loadFiles clears the adapter
         // and writes the tips.
+        // A new adapter has no rows to keep, so the first load of a view always runs in mode 1 and
+        // drops a pick left from an earlier view, whatever pageMode a pull left behind.
+        pageMode = 1;
         loadFiles();
         return view;
     }
@@ -255,6 +309,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter goes with the view; the next onCreateView builds a new one and watches that.
+        adapter.unregisterDataSetObserver(selectionWatcher);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         // Nothing is fetched on resume; loading happens in onCreateView and on user actions.
         super.onResume();
